Tapping a second template thumbnail while the first template is still downloading mixes the two downloads. The first download can finish using the second template's font list and JSON, and then open the editor before the second template's images are in place. The second download then opens the editor again. A failure in the earlier download can also hide the notice or show an error that belongs to nobody.

The latest tap should win. Earlier downloads should stop quietly at their next step, and the editor should open once, on the template that was tapped last.

Today a thumbnail tap reaches onSubCategoryClicked. It shows the notice, downloads the template JSON and hands the file to readTemplate on the executor. readTemplate parses the JSON, sets AppUtils.templateJsonFile, stores the font paths in the shared field pendingFonts and starts downloadImages(0, images). Each image callback calls downloadImages again with index + 1 and the same list. When the list runs out, downloadImages calls downloadFonts(0, pendingFonts). When the fonts run out, downloadFonts hides the notice and starts NewEditingScreen.

Nothing ties a running chain to the tap that started it. AppUtils.templateJsonFile and pendingFonts are single slots, and the next template overwrites both. Suppose the user taps template A (category C, index 3) and then template B (category D, index 5) before A has finished. When B's JSON arrives, readTemplate points templateJsonFile at D/Json/5.json and replaces pendingFonts with B's fonts. A's image chain carries on with its own list. When that list runs out it reads pendingFonts, which are now B's fonts, downloads them and opens the editor on B's JSON, while B's images may still be downloading. B's own chain later finishes and opens the editor a second time. The comment in readTemplate promises that templateJsonFile "names this template by the time the editor opens", and with two taps that promise is false.

Failures cross over in the same way. If A's JSON download fails after B has started, onLoadFailed hides the notice that belongs to B's download and shows an error for a template the user has already left. The same thing happens in readTemplate's catch block for an unreadable JSON. That catch block also calls setNoticeVisible and showMessage from the executor thread. When both asset lists are empty, downloadFonts even calls startActivity from there.

What I want is "latest tap wins". I prefer that to ignoring taps while a download runs, for two reasons. First, the notice does not obviously block input, so the user can plainly change their mind. Second, a busy flag has to be cleared on every failure path, and the image and font failure paths live in ImageLoadCallback and FontLoadCallback, which probably do not call back into the activity on failure. A flag that nobody clears would lock the screen out of templates for the rest of the session. Superseding needs no cleanup, because a stale chain dies the next time it reaches the activity.

Two markers are needed, because a chain reaches the activity in two different shapes. Before the JSON is read, the only things that exist are the download callback and the executor task. I give those a request number: a counter field that onSubCategoryClicked increments and captures in a local. onLoadFailed compares the captured number with the counter and returns when they differ. readTemplate receives the number as a new parameter.

After the JSON is read, the chain runs through downloadImages and downloadFonts. The callbacks call these with their own paths list and cannot be changed from here. The list itself can serve as the marker. I keep the current image list in a new field next to pendingFonts. downloadImages returns at once when the list it receives is not that field by reference, and downloadFonts does the same against pendingFonts. Reference comparison is deliberate. Two templates with identical paths still get distinct ArrayList instances, so they never match each other's chain.

The checks and the writes to these fields have to happen on one thread, or a new tap could slip between check and write. Taps and the JSON download callbacks arrive on the main thread; the existing comment in onFileLoaded says so, and that is probably true of onLoadFailed as well. So readTemplate keeps only the parsing on the executor. It then posts the rest to mainHandler, the same handler onCreate already uses. A new method running there checks the request number and does the work that must be current. It records templateJsonFile, installs both lists and starts downloadImages. The catch block posts its notice and message through the same check. As a side effect, every notice change and the editor launch now happen on the main thread, including the case where both lists are empty.

onSubCategoryClicked must also drop the previous template's lists as soon as the new tap starts, not only when the new JSON arrives. Otherwise A's chain could finish and open the editor on A during the gap before B's JSON is downloaded. The user would land in the template they just turned away from. Replacing both fields with fresh empty lists right after the counter is incremented stops A at its next image or font step.

The offline branch stays as it is. An offline tap returns before the counter changes, so it shows its message and leaves any running download alone. That download is the only thing that will still open an editor. I note this in the comment there so the order is not "tidied" later.

Moving the templateJsonFile assignment has one visible edge. Today it runs right after fromJson, even when fromJson returns null and the next line throws. Afterwards it happens only for a readable template that is still current. In the failure case no editor opens anyway, so nothing depends on the old timing.

Replayed with the new lines, the A-then-B example goes like this. Tap A raises the counter to 1. Tap B raises it to 2 and replaces both lists. A's next image callback calls downloadImages(1, listA). listA is not pendingImages, so the call returns without downloading, touching the notice or opening anything. If A's JSON was still downloading, its posted step sees 1 against 2 and returns. If it failed, onLoadFailed returns the same way. B's step sees 2 against 2, sets templateJsonFile to D/Json/5.json, runs B's images and then B's fonts, and opens the editor once. For a single tap nothing changes: the counter matches, the lists match, and the sequence of downloads, notice and editor launch is what it is today.

One gap remains, and it still has to be checked. If ImageLoadCallback or FontLoadCallback hides the notice on their own failure, a stale chain's failure could still hide the notice of a newer tap. That logic lives in those classes, not in the activity, so I leave it alone. At least such a failure can no longer open an editor or redirect the font download.

A test should tap two thumbnails with the JSON and asset downloads held back. It should then release them in the order A's assets first, then B's, and assert three things. NewEditingScreen starts exactly once. AppUtils.templateJsonFile names B's JSON. No font download for B starts before B's images have finished. A second case should make the stale JSON unreadable or failed and check that B's notice stays visible with no error shown. A third should use a template with no images and no text fonts and confirm that the editor still opens.

The header comment gets a sentence about superseding. The readTemplate comment about templateJsonFile moves to the new main-thread method, where the promise is now true. I keep the names, signatures and public fields that other classes use unchanged. Only readTemplate, which is package-private, gains a parameter.

@@ -5,7 +5,9 @@
  * onSubCategoryClicked then downloads the template JSON, and readTemplate collects its image and
  * font paths on the executor. downloadImages and downloadFonts then walk those lists one file at a
  * time before the editor opens. The notice stays visible through the whole chain and is hidden on
- * failure or just before NewEditingScreen starts.
+ * failure or just before NewEditingScreen starts. A later thumbnail tap supersedes an earlier one
+ * whose downloads are still running: the earlier chain stops at its next step without touching the
+ * notice, so only the latest template reaches the editor.
  */
 package com.example.logodesign.newUi;
 
@@ -104,6 +106,16 @@
 
 	/** Font paths of the template being downloaded, fetched after its images. */
 	public List<String> pendingFonts = new ArrayList<>();
+	/**
+	 * Image paths of the template being downloaded. A chain whose list is no longer this one (or,
+	 * for fonts, pendingFonts) belongs to an earlier tap and stops at its next step.
+	 */
+	public List<String> pendingImages = new ArrayList<>();
+	/**
+	 * Counts template downloads started on the main thread. Only the latest one may record its
+	 * JSON, change the notice or open the editor.
+	 */
+	public int templateRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,12 +274,19 @@
 	@Override
 	public void onSubCategoryClicked() {
 		NewCategoryData template = AppUtils.selectedCategoryData;
-		// Checked first, so no notice is shown when offline.
+		// Checked first, so no notice is shown when offline. An offline tap also leaves a running
+		// download alone, because it returns before superseding it.
 		if (!ContextUtilsKt.isNetworkAvailable(this)) {
 			showMessage(ContextUtilsKt.getStringResource(this, R.string.internet_not_connected));
 			return;
 		}
 		setNoticeVisible(Boolean.TRUE);
+		// This tap supersedes any earlier one. Its callbacks compare their number against the
+		// counter, and the earlier asset lists are dropped now, so an earlier chain cannot open
+		// the editor while this template's JSON is still downloading.
+		int request = ++templateRequest;
+		pendingImages = new ArrayList<>();
+		pendingFonts = new ArrayList<>();
 		// For example, category C at index 3 has its JSON at Templates/C/Json/3.json and its
 		// images under Templates/C/Assets/3/.
 		String base = "Templates/" + template.getCategoryName() + "/";
@@ -276,7 +295,7 @@
 			public void onFileLoaded(File file) {
 				// Parsing and collecting paths move to the executor, while this callback itself
 				// runs on the main thread.
-				executor.execute(() -> readTemplate(file, base + "Assets/" + template.getTotalSize() + "/"));
+				executor.execute(() -> readTemplate(file, base + "Assets/" + template.getTotalSize() + "/", request));
 			}
 
 			@Override
@@ -288,6 +307,10 @@
 
 			@Override
 			public void onLoadFailed() {
+				// A later tap owns the notice now, and this failure is not about its template.
+				if (request != templateRequest) {
+					return;
+				}
 				// Hides the notice shown above before reporting, so a failed JSON download leaves
 				// the screen usable.
 				setNoticeVisible(Boolean.FALSE);
@@ -296,17 +319,17 @@
 		});
 	}
 
-	/** Collects the template's image and font paths from its JSON and starts their downloads. */
-	void readTemplate(File json, String assetDir) {
+	/**
+	 * Collects the template's image and font paths from its JSON and hands them to the main thread,
+	 * which starts their downloads if request is still the latest tap.
+	 */
+	void readTemplate(File json, String assetDir, int request) {
 		List<String> images = new ArrayList<>();
 		List<String> fonts = new ArrayList<>();
 		try {
 			// Runs on an executor thread. Null text from an unreadable file makes Gson return
 			// null, so getAbsoluteLayout throws into the catch.
 			Root root = new Gson().fromJson(FileUtils.readText(json), Root.class);
-			// Recorded before any asset download starts, so it names this template by the time the
-			// editor opens.
-			AppUtils.templateJsonFile = json;
 			if (root.getAbsoluteLayout().getImageView() != null) {
 				for (ImageView image : root.getAbsoluteLayout().getImageView()) {
 					// For example, "@drawable/x1" with the folder Templates/C/Assets/3/ becomes
@@ -325,17 +348,42 @@
 			}
 		} catch (Exception e) {
 			Log.d("myJsonFile", "template not readable", e);
-			setNoticeVisible(Boolean.FALSE);
-			showMessage(ContextUtilsKt.getStringResource(this, R.string.something_went_wrong));
+			// Reported on the main thread, and only while no later tap owns the notice.
+			mainHandler.post(() -> {
+				if (request == templateRequest) {
+					setNoticeVisible(Boolean.FALSE);
+					showMessage(ContextUtilsKt.getStringResource(this, R.string.something_went_wrong));
+				}
+			});
 			return;
 		}
-		// Stored before the image chain starts, because downloadImages passes it to downloadFonts
-		// when its own list runs out.
+		mainHandler.post(() -> startAssetDownloads(request, json, images, fonts));
+	}
+
+	/**
+	 * Runs on the main thread, where taps change templateRequest, so a new tap cannot slip between
+	 * the check and the stores below.
+	 */
+	void startAssetDownloads(int request, File json, List<String> images, List<String> fonts) {
+		if (request != templateRequest) {
+			return;
+		}
+		// Recorded only for the latest tap and before any asset download starts, so it names this
+		// template by the time the editor opens.
+		AppUtils.templateJsonFile = json;
+		// Both are stored before the image chain starts. downloadImages and downloadFonts accept
+		// only these lists, and downloadImages passes pendingFonts on when its own list runs out.
+		pendingImages = images;
 		pendingFonts = fonts;
 		downloadImages(0, images);
 	}
 
 	public void downloadImages(int index, List<String> paths) {
+		// A chain from an earlier tap passes its own list, which a later tap has replaced. It
+		// stops here without downloading, touching the notice or opening the editor.
+		if (paths != pendingImages) {
+			return;
+		}
 		// Each call starts at most one download, and the chain moves on only when it is called
 		// again with a later index. An empty list goes straight to the fonts.
 		if (index < paths.size()) {
@@ -346,6 +394,10 @@
 	}
 
 	public void downloadFonts(int index, List<String> paths) {
+		// Same check as for images: only the latest tap's font list continues.
+		if (paths != pendingFonts) {
+			return;
+		}
 		// Fonts follow the same pattern. Reaching the end, including with an empty list, hides the
 		// notice and opens NewEditingScreen.
 		if (index < paths.size()) {
